The card screen has a handler for the "change QR code" action, but its body is empty, so tapping the control does nothing. Users expect it to behave the way opening the card does: the current QR image disappears, the loading screen shows for a short random moment, and then the QR image is shown again.

Tapping again while the image is still pending should be ignored, so loading screens do not stack up. The first-open behaviour must stay as it is. So must the quick refresh after another screen raises `ischange`.

Today the screen shows the loading effect only once. `onCreate` raises `ischange` and starts `ZhuanQuanActivity` on top of the card. `onResume` then consumes `ischange` and calls `inittext`. That fills the name, sex, address and head picture, and posts `runable` on `handler`. `runable` finishes whatever `ZhuanQuanActivity.zhuanquanactivity` points at and calls `seterweima`, which makes `erweima` visible and loads the QR and `headtemp` images. The public `changeerweima(View)` method is empty. Its signature is that of an XML click handler, so the layout probably points a control at it. Tapping that control therefore has no visible effect.

The wanted behaviour is to repeat the first-open sequence on demand. The old QR image goes away, the loading screen comes up, and after a fresh random delay `runable` closes it and shows the QR image again. Every piece already exists: the intent that starts `ZhuanQuanActivity`, the random delay expression, and `runable` itself. The work is to make those pieces reusable and wire them into `changeerweima`.

One option is to have the reset simply raise `ischange` and call `inittext`. That does not work well. `inittext` uses `randtime` to choose its delay, and after the first call it has set `randtime` to 0. A reset routed through it would post `runable` with no delay and the loading screen would flash for no time at all. `inittext` also refills the name, sex and address, and none of those change on a reset. Resetting `randtime` to 2000 would disturb the existing rule that later `ischange` refreshes post with no delay. So the reset posts `runable` on its own, with its own random delay, and leaves `randtime` and `inittext` untouched.

To avoid repeating the delay formula, I move `new Random().nextInt(2000)+300` into a small `randomdelay()` helper. `inittext` calls it exactly where it computed `rand` before, so its range is unchanged: `nextInt(2000)` yields 0 to 1999, giving 300 to 2299 ms. The reset uses the same helper. The comment stays with the helper and drops the word "first", because the range now applies to resets as well.

Launching the loading screen also moves into a helper, `showloading()`, which `onCreate` and the reset both call. The helper sets a new private `isloading` flag and starts `ZhuanQuanActivity` with the same intent as before. I keep hiding `erweima` out of this helper on purpose. `onCreate` never touched the view's visibility, and the layout may declare it as gone rather than invisible. Changing that at creation could shift the layout on first open. Only the reset hides the image, using `View.INVISIBLE`, so the card keeps its size while the spinner is up; `seterweima` sets it back to `VISIBLE`.

The `isloading` flag handles repeated taps. Without it, a second tap before `runable` runs would start a second `ZhuanQuanActivity`. `runable` can only reach the instance held in the static field, which is probably the most recent one, so the earlier screen would stay on the stack. With the flag, `changeerweima` returns immediately while a load is pending. `runable` clears the flag just before it calls `seterweima`. The reset also calls `handler.removeCallbacks(runable)` before posting, so an older post still in the queue is collapsed into the new one and cannot reveal the image early.

Take the normal first open. `onCreate` calls `showloading`, so `isloading` becomes true. `onResume` runs `inittext` with `randtime` at 2000, which posts `runable` after a delay between 300 and 2299 ms; say 1200. `runable` finishes the loading screen, clears `isloading` and shows the QR image, exactly as today apart from the flag. Now the user taps the reset control. Today nothing happens. With the change, `isloading` is false, so the QR image is hidden, the loading screen starts and `runable` is posted after another delay in the same range, say 850 ms. The card then reappears with the QR image. `randtime` is still 0, so a later `ischange` refresh from `ChangeStyleActivity` or `HongbaoGzhActivity` still posts with no delay.

There is an ordering question around `onResume`. When the reset starts `ZhuanQuanActivity`, this activity pauses. It resumes only after `runable` finishes the loading screen. By then `ischange` is normally false, so `onResume` does not call `inittext` again and no second post happens. If another screen had raised `ischange` in the meantime, `inittext` would post `runable` with delay 0 on resume. That is harmless: `runable` tolerates a second run, and `finish()` on an already finished activity does nothing.

A tap during the first load is unlikely in practice, because the loading screen covers the card. The flag still makes it safe. While `isloading` is true from `onCreate`, `changeerweima` does nothing.

Several comments describe the one-shot behaviour and have to follow the change. The class header says the loading screen comes only from `onCreate`. The `onCreate` comment describes the launch inline, and that now lives in `showloading`. The `randtime` doc says later refreshes post with no delay, which stays true for `ischange` refreshes but not for resets. The `runable` comment says it closes "the screen launched in onCreate". I amend each one so it mentions the reset path. The `ischange` doc and its rule are not affected.

Nothing visible to other files changes. `ischange` keeps its name, type and meaning, so the assignments in `ChangeStyleActivity` and `HongbaoGzhActivity` still compile and still trigger a refresh. `MyinfoActivity` still opens the screen with a plain intent. `changeerweima` keeps its public `(View)` signature, so a layout `onClick` reference keeps resolving.

A test should pin down the following. A reset while idle hides `erweima`, starts exactly one `ZhuanQuanActivity` and shows the image again after a delay in the 300 to 2299 ms range. A second reset before `runable` runs starts no extra activity. After a reset, an `ischange` refresh still posts with zero delay.

@@ -3,7 +3,8 @@
  * a delay, the QR image. onCreate binds the views, applies the saved ischeck flag to zheshurelat,
  * raises ischange and launches ZhuanQuanActivity. onResume refills the card only while ischange is
  * set. inittext then schedules runable, which finishes the ZhuanQuanActivity instance it finds and
- * loads the QR and headtemp images.
+ * loads the QR and headtemp images. changeerweima repeats the loading sequence on demand: it hides
+ * the QR image, launches ZhuanQuanActivity again and posts runable after a fresh random delay.
  */
 package cn.talvetra.myweixin;
 
@@ -78,10 +79,7 @@
             }
         });
         ischange=true;
-        // ZhuanQuanActivity stays up until runable reaches it through its static field and
-        // finishes it, just before the QR image loads.
-        Intent intent = new Intent(MyErweimaActivity.this,ZhuanQuanActivity.class);
-        startActivity(intent);
+        showloading();
 
     }
     @Override
@@ -96,9 +94,31 @@
     Handler handler=new Handler();
     /**
      * Delay for the first runable post only; inittext sets it to 0 afterwards, so later refreshes
-     * post with no delay.
+     * post with no delay. A reset through changeerweima ignores it and uses its own random delay.
      */
     private int randtime=2000;
+    /**
+     * True from the moment the loading screen is launched until runable has run, so a reset
+     * requested while the QR image is still pending is ignored.
+     */
+    private boolean isloading=false;
+
+    /**
+     * ZhuanQuanActivity stays up until runable reaches it through its static field and finishes
+     * it, just before the QR image loads.
+     */
+    private void showloading(){
+        isloading=true;
+        Intent intent = new Intent(MyErweimaActivity.this,ZhuanQuanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * nextInt(2000) yields 0 to 1999, so the delay falls between 300 and 2299 ms.
+     */
+    private int randomdelay(){
+        return new Random().nextInt(2000)+300;//随机时间
+    }
     private void inittext(){
         // The name HTML may embed img tags whose source must be a decimal drawable resource id; a
         // non-numeric source makes parseInt throw. Each image is drawn at 40 by 40 pixels.
@@ -127,8 +147,7 @@
         }
 
         add.setText(UserDate.myinfo.getAdd());
-        // nextInt(2000) yields 0 to 1999, so the first delay falls between 300 and 2299 ms.
-        final int rand=new Random().nextInt(2000)+300;//随机时间
+        final int rand=randomdelay();
         if(randtime==0) {
             handler.postDelayed(runable, randtime);
         }else{
@@ -140,11 +159,12 @@
     Runnable runable=new Runnable() {
         @Override
         public void run() {
-            // Closes the screen launched in onCreate so that the QR card shows; with no live
-            // reference it just loads the images.
+            // Closes the screen launched in onCreate or by a reset so that the QR card shows; with
+            // no live reference it just loads the images.
             if (ZhuanQuanActivity.zhuanquanactivity!=null){
                 ZhuanQuanActivity.zhuanquanactivity.finish();
             }
+            isloading=false;
             seterweima();
         }
     };
@@ -196,7 +216,18 @@
         Intent intent = new Intent(MyErweimaActivity.this, ChangeStyleActivity.class);
         startActivity(intent);
     }
+    /**
+     * Resets the QR card: hides the current QR image, shows the loading screen again and brings
+     * the image back after a random delay, as on first open. Ignored while a load is pending.
+     */
     public void changeerweima(View view){
+        if(isloading){
+            return;
+        }
+        erweima.setVisibility(View.INVISIBLE);
+        showloading();
+        handler.removeCallbacks(runable);
+        handler.postDelayed(runable, randomdelay());
     }
     /**
      * onCreate calls no setContentView itself and looks up views right after super.onCreate, so
